When someone opens the scanner and refuses the camera permission, nothing more happens. The screen stays open without a usable camera, does not say why, and offers no way forward. Please handle a refusal properly: tell the user, in Turkish like the rest of the interface, that the camera is needed to scan forms and QR codes. Let them try again when the system can still ask, go to the app's settings when it probably can't, or close the scanner. If they come back with the permission granted, scanning should simply carry on.

The scanner is useless without a camera, so the permission answer decides whether this screen has any purpose. Today onStart checks the permission and either calls requestPermissions or goes straight to onCameraPermissionGranted. The answer comes back in onRequestPermissionsResult, which has one condition, for the granted case. There is no branch for a refusal: the method falls through to super and returns. The user is left on a scanner that was never told it may use the camera, with no explanation.

A concrete input makes the gap plain. Suppose the user taps deny, so the callback receives request code 200 and grantResults holding a single PERMISSION_DENIED, which is -1. The code matches and the length 1 is greater than 0, but -1 is not PERMISSION_GRANTED, which is 0, so the whole condition is false and nothing happens. With the new lines the outer condition is true, the inner comparison fails, and showCameraPermissionDialog runs. With PERMISSION_GRANTED in the array, both versions call onCameraPermissionGranted.

A second input needs care: grantResults can be empty. Android delivers empty arrays when a permission request is interrupted or cancelled rather than answered. The present condition ignores that because 0 is not greater than 0, and I want to keep it that way. Treating an empty array as a refusal would tell users they need to grant something they were never properly asked about. So the length test stays on the outer condition, and only a real answer leads to the dialog. An interrupted request is asked again on the next start, since onStart still does its check.

The harder part is what to offer after a refusal. Just asking again is not enough, because once the user has refused for good, Android stops showing its prompt and returns a denial at once. A retry button would then appear to do nothing. The platform gives a usable hint through shouldShowRequestPermissionRationale: right after a denial, true means the prompt can still be shown. I read it once when the dialog is built and let it choose the positive button, which is either "Tekrar Dene" and asks again, or "Ayarlar" and opens the app's details page in the system settings.

That hint is not perfect. On some Android versions, dismissing the very first prompt without choosing can also give false although the system could still ask. In that case the user is sent to settings a little early, which is still a working route. When they return, onStart runs again and asks once more if the permission is missing, so nobody gets trapped. I prefer that to storing my own counter of refusals, which would be extra state that could drift from what the system knows.

Two other designs come to mind. One is to finish the activity as soon as the permission is refused. It is short, but it closes the screen without saying why and gives no route to fix a permanent denial. The other is a toast, which disappears and cannot carry a choice. A dialog with two buttons fits better, and the platform AlertDialog needs only an import. I make it non-cancelable because dismissing it by tapping outside would bring back the same dead screen; "Kapat" closes the scanner explicitly.

onStart needs to cooperate with the dialog, since it runs every time the activity becomes visible. If the user leaves the dialog open, switches to another app and returns, the present check would fire a system prompt on top of it. So when the permission is missing and the dialog is still showing, onStart leaves it alone and waits for the user's choice. If the permission was granted in the meantime, onStart takes the dialog down and calls onCameraPermissionGranted exactly as it does now. That is the path where a user grants access in settings and returns.

The settings route works through the same check. Pressing a button on an AlertDialog dismisses it, so by the time the user returns from settings it is gone and isShowing is false. If they granted the permission, the granted branch runs. If they did not, the scanner asks again; a permanent denial comes straight back as PERMISSION_DENIED and the explanation appears again. That repetition is intended, because each return is a fresh chance, and "Kapat" is always there to end it.

The dialog also has to go away with the activity. If the activity is destroyed while the dialog is open, for example because of a configuration change, the window would leak. I keep a reference in a field and dismiss it from onDestroy, next to disableOpticView. The same dismissal runs before a new dialog is built, so two denials in a row cannot stack two copies. The helper copes with the field being null, because most sessions never create a dialog at all.

Callers should not need to change. The exam landing fragment and the tablet main activity both start the scanner with an ordinary Intent, and I add no extra that they have to set. Closing from the dialog calls finish without setting a result, so a caller waiting for one gets the default cancelled result, which is probably what it already gets when the user backs out. The visible difference is the new dialog after a refusal, and that it holds back the repeated prompt while it is open.

The requestPermissions call is now needed in two places, onStart and the retry button, so I move it into askForCameraPermission to keep one request code and one permission array. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, so no package name is hard-coded. Uri is already imported; AlertDialog and Settings are the only new imports. The class comment gains a sentence on the refusal path so it still describes the whole permission flow.

A test should pin down the branches by calling onRequestPermissionsResult directly. A denied result must show the dialog, an empty result must not, and a result with another request code must not. With the rationale hint true, the positive button must ask again; with it false, it must start the details settings intent. "Kapat" must finish the activity. One more case should open the dialog, grant the permission, restart the activity and check that the dialog is gone. Existing tests that drive the scanner's camera view probably grant the permission first, which still has to be checked, but the granted path keeps its call.

@@ -5,11 +5,14 @@
  * once on the main thread: on tablets it goes back to the caller as JSON, otherwise it goes to the
  * optic form landing screen. QR text is split into exam codes and login codes and routed to an
  * exam or a QR login. The extras forResult and opticFormSize shape this flow.
+ * If the camera permission is refused, a dialog explains why it is needed and lets the user ask
+ * again or open the app settings, or close the scanner.
  */
 package com.velmevex.sebit.Controller.Common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,10 @@
      * Passed to the camera view constructor, and stays 0 when the extra is absent.
      */
     private int opticFormSize = 0;
+    /**
+     * Shown after the camera permission is refused. Stays null as long as that hasn't happened.
+     */
+    private AlertDialog cameraPermissionDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCameraPermissionDialog();
         disableOpticView();
     }
 
@@ -149,19 +158,74 @@
         // away is picked up.
         if (checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            // While the explanation is still on screen, the user's choice there is awaited.
+            if (cameraPermissionDialog == null || !cameraPermissionDialog.isShowing()) {
+                askForCameraPermission();
+            }
         } else {
+            dismissCameraPermissionDialog();
             onCameraPermissionGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onCameraPermissionGranted();
+        // Empty results mean the request was interrupted, so they don't count as a refusal.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionGranted();
+            } else {
+                showCameraPermissionDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void askForCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed. The user can ask again or go to the app settings,
+     * depending on whether the system still shows its prompt, or close the scanner.
+     */
+    private void showCameraPermissionDialog() {
+        dismissCameraPermissionDialog();
+
+        // After a refusal, false usually means the system won't show its prompt any more.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Form ve karekod okutabilmek için kamera izni vermelisiniz.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Tekrar Dene" : "Ayarlar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askForCameraPermission();
+                        } else {
+                            openCameraPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null) cameraPermissionDialog.dismiss();
+    }
+
+    private void openCameraPermissionSettings() {
+        // The permission is checked again in onStart when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
